A screen that opens in the middle of a listening party starts out empty. The host's syncs and the party's messages reach only those already listening when they arrive, so a late screen cannot tell what is playing or what has been said. Let such a screen learn the most recent playback the party sent and its latest non-blank messages, up to fifty, each with how long ago it arrived. Playback must not outlive the party's end, and nothing may carry over into another room or past a disconnect. Existing flows keep delivering exactly what they deliver today.

What comes over the socket leaves this class through two shared flows, `syncMessages` and `events`. Both are built with `extraBufferCapacity = 64` and no replay argument, so replay is zero. The extra buffer only helps a collector that is already subscribed and slow. When nobody is subscribed, an emitted value is simply gone, and a collector that subscribes a moment later gets nothing until the next one comes.

That suits a component that lives as long as the session, but not a screen that comes and goes. Someone who opens the party screen ten minutes in, or comes back to it, sees no playback until the host's next sync and none of the earlier messages. Nothing in `read` keeps a value after emitting it, so the screen has nowhere to ask.

The obvious small step is to give the flows a replay. I decide against it because it changes what existing collectors get: every new subscriber to `events` would be handed old requests, host changes and perhaps an old end as though they had just happened. Replaying a request such as a skip would be plainly wrong. A replay on `syncMessages` alone would be gentler, but it would leave messages unsolved and would hand out an old position with no sign of its age.

So I keep the flows as they are and hold the missed part beside them as state. A `StateFlow` called `catchUp` carries one value with the last playback and the recent messages. A late screen reads it at once, and a screen that wants to stay current can collect it alone, without joining it to `events` and working out which messages it has already shown.

Age matters as much as content. A sync probably describes a position at the moment the host sent it, so using it three minutes later without knowing that would put the listener in the wrong place. Each kept item is therefore stamped on arrival with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. `ageMillis` gives the difference, never below zero. This is the age since arrival on this device, not since the host sent it.

Both the "sync" and the "state" branch parse the object under "state" into a `PartySyncMessage`. I treat them as the same kind of information, so whichever arrived last is the playback. That is probably what the server means by them, given that they share one shape, but it is worth checking that a "state" message is not sent with something older than the latest sync.

Take a message of type "message" with text "Hi" arriving at elapsed time 5000 while no screen is collecting. Under the present lines `events.emit` runs with no subscriber, and a screen opened at 15000 finds no trace of it. With the change, `catchUp.value.messages` holds one entry whose value is "Hi" and whose `arrivedAt` is 5000, so `ageMillis(15000)` gives 10000. A collector that was present still gets its `PartyMessageEvent` with the same text.

Messages need a bound, since a party can run for hours. I keep the last fifty: after texts "1" to "51", the list runs from "2" to "51". `optString("text")` yields an empty string when the field is missing, and an empty entry would use up one of the fifty places for nothing, so blank texts stay out of the kept list. They still go out as events, because whoever handles them today may rely on that.

The end of a party needs some care. After "ended" there is nothing left to follow, and a screen that opened then must not start a track on the strength of an old sync, so the playback becomes null. The messages stay for the moment, because someone may still be reading them when the host closes the room. If a sync arrives at 20000 and the end at 21000, a screen opening at 22000 finds no playback but still finds the conversation.

Entering a room starts with an empty value. The place for that is in `enter`, before the socket is connected: if it came after the wait for the socket, it could wipe the first messages the server sends on opening. `disconnect` clears everything once the client is closed. The controller builds a new `PartyHandle` in `runSession`, so a handle probably serves one room only, but `create` and `join` do not forbid a second call and I would rather not depend on it.

One gap remains around `disconnect`. If the client still has a message queued when it closes, `read` could run afterwards and store it again. Whether that can happen depends on how the client's message flow behaves on close, which has to be checked. The harm is small, as the next `enter` empties the value anyway, so I do not add a flag for it.

Inside `read` the value is stored before it is emitted. `emit` on these flows suspends when a slow subscriber has let the buffer fill up, and the kept state should not wait for that. It also means that anyone reacting to an event already finds it in `catchUp`. Since `enter` and `disconnect` may run in another coroutine than the collector, the branches go through `update`, which does not lose a concurrent write.

Initialisation order matters as well. The `init` block starts the collector with `CoroutineStart.UNDISPATCHED`, so it begins running during construction, and the new state has to be declared above it or an early message would meet a null field. Placing it right after `events` settles that. The constructor keeps its four parameters, so the call `PartyHandle(appContext, clientFactory, baseUrl, clientId)` compiles as before.

A test should pin down that a sync and a message read with no collector are both found in `catchUp`, that a "state" message replaces an earlier sync, and that "ended" clears the playback but not the messages. It should also cover the fifty-first message pushing out the first, a blank text leaving the list alone while its event still goes out, and an empty value after `disconnect`. `SystemClock` and `JSONObject` come from the platform, so these tests need an Android environment or stand-ins for them.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
@@ -11,7 +12,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,6 +44,14 @@
     val syncMessages = MutableSharedFlow<PartySyncMessage>(extraBufferCapacity = 64)
     val events = MutableSharedFlow<PartyRequest>(extraBufferCapacity = 64)
 
+    private val catchUpState = MutableStateFlow(PartyCatchUp())
+
+    /**
+     * What a screen opened in the middle of the party has missed: the two flows above replay
+     * nothing to a collector that comes late. It stays current, so it can also be collected alone.
+     */
+    val catchUp: StateFlow<PartyCatchUp> = catchUpState.asStateFlow()
+
     /** The member's credential for the room's socket and for ending the party. */
     var token: String? = null
 
@@ -52,12 +64,29 @@
 
     suspend fun read(message: JSONObject) {
         when (message.optString("type")) {
-            "sync" -> syncMessages.emit(PartySyncMessage.parse(message.getJSONObject("state")))
-            "state" -> events.emit(PartyStateUpdate(PartySyncMessage.parse(message.getJSONObject("state"))))
+            // Kept before it is emitted: a slow collector must not hold the catch-up back.
+            "sync" -> {
+                val playback = PartySyncMessage.parse(message.getJSONObject("state"))
+                catchUpState.update { it.withPlayback(playback) }
+                syncMessages.emit(playback)
+            }
+            "state" -> {
+                val playback = PartySyncMessage.parse(message.getJSONObject("state"))
+                catchUpState.update { it.withPlayback(playback) }
+                events.emit(PartyStateUpdate(playback))
+            }
             "request" -> events.emit(RemoteRequest(message.optString("action"), message.optJSONObject("payload") ?: JSONObject()))
             "host" -> events.emit(PartyHostedEvent(message.getString("hostId")))
-            "ended" -> events.emit(PartyEndedEvent())
-            "message" -> events.emit(PartyMessageEvent(message.optString("text")))
+            "ended" -> {
+                // Nothing is left to follow, but the messages may still be being read.
+                catchUpState.update { it.copy(playback = null) }
+                events.emit(PartyEndedEvent())
+            }
+            "message" -> {
+                val text = message.optString("text")
+                catchUpState.update { it.withMessage(text) }
+                events.emit(PartyMessageEvent(text))
+            }
         }
     }
 
@@ -77,6 +106,8 @@
         val code = data.getString("code")
         val memberToken = data.getString("token")
         token = memberToken
+        // Before the socket opens, so that the room's first messages are not wiped.
+        catchUpState.value = PartyCatchUp()
         client.state.value = PartyState(ConnectionStatus.CONNECTING, PartyRoom(code),
             PartyMember(data.getString("memberId"), data.optString("name")), data.getString("hostId"))
         val opened = Channel<Any?>(1)
@@ -116,6 +147,7 @@
 
     suspend fun disconnect() {
         ending.withLock { client.close() }
+        catchUpState.value = PartyCatchUp()
     }
 
     fun release() {
@@ -130,6 +162,37 @@
     }
 }
 
+/** How many of the party's messages are kept for a screen that opens late. */
+private const val KEPT_MESSAGES = 50
+
+/** Something the party sent, and when it arrived by [SystemClock.elapsedRealtime]. */
+data class PartyArrival<T>(
+    val value: T,
+    val arrivedAt: Long = SystemClock.elapsedRealtime(),
+) {
+    /** How long ago it arrived on this device, in milliseconds. */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long = (now - arrivedAt).coerceAtLeast(0L)
+}
+
+/**
+ * What the party has sent so far, as far as it still matters: the latest playback, null before the
+ * first one and after the end, and the latest messages, oldest first.
+ */
+data class PartyCatchUp(
+    val playback: PartyArrival<PartySyncMessage>? = null,
+    val messages: List<PartyArrival<String>> = emptyList(),
+) {
+    fun withPlayback(sync: PartySyncMessage): PartyCatchUp = copy(playback = PartyArrival(sync))
+
+    /** A blank message is not kept; beyond the limit the oldest one goes. */
+    fun withMessage(text: String): PartyCatchUp {
+        if (text.isBlank()) {
+            return this
+        }
+        return copy(messages = (messages + PartyArrival(text)).takeLast(KEPT_MESSAGES))
+    }
+}
+
 fun Track.toJson(): JSONObject = TrackJson.toJson(this)
 
 fun JSONObject.toTrack(): Track = TrackJson.fromJson(this)
